MainDispatcher promises that a new target takes effect from the next dispatch on, but there is no way to give it one: it keeps the dispatcher it was built with for good. Code that needs a different main dispatcher for a while, such as a test, should be able to switch the target and later go back to the original. Making the wrapper its own target must be refused. Two simultaneous switches must not both succeed. A switch that overlaps a read should still take effect, but the misuse must reach the caller as an IllegalStateException rather than stay hidden.

The header comment says that a new value takes effect from the next dispatch on, and the overrides follow through by asking the holder on each call, as isDispatchNeeded does with holder.get(). What is missing is the other half. The holder declares _value as a volatile var, yet it offers no operation that assigns it after construction, so the promise in the comment can never be exercised.

The bookkeeping around the holder points the same way. isWriting starts at 0, and the companion creates an updater for it and one for exceptionWhenReading, but the init block discards both results. The KDoc on get says an overlap with a write is only recorded, and there is no write that could overlap and nothing that hands the record to anyone. The fields are evidently meant for a setter, so I build the setter on them instead of introducing a lock or a second mechanism.

On the wrapper I want two operations. setDispatcher takes any CoroutineDispatcher, because the header already describes what happens when the held dispatcher is not a Delay or not a main dispatcher. resetDispatcher goes back to the dispatcher from the constructor. That parameter is a plain constructor parameter today, so I turn it into a private property under the same name, which leaves constructor calls valid, including those with a named argument. The alternative is to let callers save the old target themselves, but every one of them would then have to read the holder first and carry the value around.

One target has to be refused. If the wrapper held itself, isDispatchNeeded would call holder.get().isDispatchNeeded(context) on the same object and recurse until the stack runs out, and the other forwarding calls would probably do the same. A require at the point of the switch gives a clear IllegalArgumentException instead. According to the header, the immediate view falls back to the wrapper when the held dispatcher is not a main one, so passing that view in such a state is caught by the same identity check. A longer cycle through two wrappers is not detected, and I do not think it deserves the extra code.

That check needs to know the wrapper, which the holder does not, so it lives in setDispatcher. I make the holder's set internal so that other modules go through the checked path. Code in the same module could still call it directly, and the KDoc on setDispatcher does not say which entry point is intended.

For two writers, set claims isWriting with compareAndSet from 0 to 1. The loser throws an IllegalStateException before it touches _value, so exactly one of two simultaneous switches goes through. Reading the flag and then assigning it would leave a gap in which both writers could pass, which is why the updater for isWriting has to be kept rather than thrown away.

Reads and writes detect each other through opposite orders. get raises readers before it checks isWriting, and set raises isWriting before it checks readers. Both fields are volatile, so when a read and a write truly overlap, at least one side notices. If the writer notices, it throws by itself. If the reader notices, it leaves an exception in exceptionWhenReading, and set takes that out with getAndSet, so each record is thrown once. A reader may store its record just after the writer has looked, in which case the next switch reports it. That is late, but the exception is created on the reading side, so its stack trace still points at the offending read.

The remaining decision is whether an overlap with a read should block the switch. I choose to install the value first and throw afterwards. The typical caller of resetDispatcher is cleanup code, and if the exception came first, the temporary dispatcher would stay installed and affect whatever runs next. A competing writer is different, because there another value is being installed at that moment, so refusing is the honest answer.

Take a wrapper built with dispatcher A and a wish to use B. Under the present lines isDispatchNeeded asks A on every call and nothing can change that. With the new lines, setDispatcher(B) finds isWriting at 0, sets it to 1, sees readers at 0, stores B, puts isWriting back to 0 and finds no record, so it returns normally and the next isDispatchNeeded asks B. If readers is 1 at the check instead, B is stored just the same, but the caller gets an IllegalStateException saying that Dispatchers.Main is used concurrently with setting it. resetDispatcher then stores A again.

Some behaviour deserves a sentence in the KDoc. The immediate view of a main target probably belongs to that target rather than to the wrapper, so a caller who stored it before a switch keeps the old one. Work already handed to the old target stays there as well, since only later reads see the new value.

Tests should pin down that dispatch reaches B after the switch and A after the reset, that a reset without a prior switch is harmless, and that passing the wrapper itself throws IllegalArgumentException and leaves the target as it was. An overlap can be provoked without timing luck by raising readers through the public readersUpdater before calling setDispatcher. The test then expects the IllegalStateException and checks that holder.get() returns B all the same.

@@ -4,7 +4,9 @@
  * new value takes effect from the next dispatch on. Delays fall back to DefaultExecutor when the
  * held dispatcher is not a Delay. The immediate view falls back to this wrapper when the held
  * dispatcher is not a main dispatcher. The holder counts readers around each read and records an
- * IllegalStateException when a read overlaps a nonzero isWriting flag.
+ * IllegalStateException when a read overlaps a nonzero isWriting flag. setDispatcher replaces the
+ * held dispatcher, resetDispatcher goes back to the one given at construction, and both throw such
+ * a recorded exception.
  */
 package app.dispatch
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-class MainDispatcher(dispatcher: MainCoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
+class MainDispatcher(private val dispatcher: MainCoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
     /**
      * Single source of the target dispatcher; every override below reads it on each call instead
      * of caching it.
@@ -50,14 +52,36 @@
         return holder.get().isDispatchNeeded(context)
     }
 
+    /**
+     * Makes [target] receive everything dispatched from now on. Work already handed to the previous
+     * target stays there, and an immediate view obtained earlier may still belong to that target.
+     *
+     * Throws IllegalStateException when another switch is running, which leaves the target alone,
+     * or when a read overlapped a switch, in which case [target] is installed nevertheless.
+     */
+    fun setDispatcher(target: CoroutineDispatcher) {
+        // Holding itself would make every forwarded call recurse without end.
+        require(target !== this) { "${holder.name} cannot delegate to itself" }
+        holder.set(target)
+    }
+
+    /**
+     * Returns to the dispatcher given at construction. Throws in the same cases as a switch does.
+     */
+    fun resetDispatcher() {
+        holder.set(dispatcher)
+    }
+
     class ConcurrentValueHolder<T>(initial: T) {
 
         @Volatile
         private var readers = 0
 
+        /** 1 while a write is running, 0 otherwise; claimed through isWritingUpdater. */
         @Volatile
         private var isWriting = 0
 
+        /** Left by a read that overlapped a write, until a write takes it out and throws it. */
         @Volatile
         private var exceptionWhenReading: Any? = null
 
@@ -70,7 +94,7 @@
         /**
          * The readers count is raised before isWriting is checked and lowered only after _value is
          * copied, so the whole read falls inside the counted window. An overlap with a write is
-         * only recorded; the read still returns the value.
+         * only recorded, for [set] to throw; the read still returns the value.
          */
         fun get(): T {
             readersUpdater.incrementAndGet(this)
@@ -84,6 +108,28 @@
             return value
         }
 
+        /**
+         * A write that meets another write is rejected before it changes anything. An overlap with
+         * a read is thrown only after the value is in place, so that cleanup code which restores a
+         * dispatcher succeeds in doing so even when it has misuse to report.
+         */
+        internal fun set(value: T) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw IllegalStateException("$name is modified concurrently")
+            }
+
+            // Checked after isWriting is raised, so an overlapping read is seen here or sees us.
+            val overlapsRead = readers != 0
+            _value = value
+            isWritingUpdater.set(this, 0)
+
+            val recorded = exceptionUpdater.getAndSet(this, null) as Throwable?
+            if (recorded != null) throw recorded
+            if (overlapsRead) {
+                throw IllegalStateException("$name is used concurrently with setting it")
+            }
+        }
+
         companion object {
             /**
              * Field updaters bind to the field by its name string and need a volatile Int, so
@@ -92,14 +138,15 @@
             val readersUpdater: AtomicIntegerFieldUpdater<ConcurrentValueHolder<*>> =
                 AtomicIntegerFieldUpdater.newUpdater(ConcurrentValueHolder::class.java, "readers")
 
-            init {
+            private val isWritingUpdater: AtomicIntegerFieldUpdater<ConcurrentValueHolder<*>> =
                 AtomicIntegerFieldUpdater.newUpdater(ConcurrentValueHolder::class.java, "isWriting")
+
+            private val exceptionUpdater: AtomicReferenceFieldUpdater<ConcurrentValueHolder<*>, Any?> =
                 AtomicReferenceFieldUpdater.newUpdater(
                     ConcurrentValueHolder::class.java,
                     Any::class.java,
                     "exceptionWhenReading"
                 )
-            }
 
         }
 
